When one step of binding a slim offer card fails, the failure is swallowed and everything after it is skipped, including the click handler. On a recycled view the card can then show the new offer's title while a tap opens the previous offer, and old images may stay in place.

A tap should always open the offer the card was last bound to. A failure in one part of the card should cost only that part, and an image whose load cannot be started should be left empty. Failures should still not reach the caller, and cards that bind cleanly should look and behave as now.

Today bind runs the whole card through a single try block. It sets the card background, the title and subtitle, the button, starts two Glide loads, and only then calls setOnClickListener on the root layout. The catch at the end ignores any exception. So the first step that throws ends the binding silently, and whatever comes later in the block is never touched for this offer.

For a fresh view that would merely leave a card incomplete. In a RecyclerView the same holder is bound again and again, so "not touched" means "still set for the previous offer". The click handler is the worst thing to lose, because it captures the model it was created with, and it sits in the last position, where any earlier failure skips it. The existing comment above it admits as much. The realistic sources of an exception are the two image steps: Glide.with refuses a context whose activity is already destroyed, for example. The text assignments are very unlikely to fail, and the colours go through parseColorSafe, which by its name is meant to cope with bad values.

Take a holder first bound to an offer titled "Daily" and then rebound to one titled "Weekly", where starting the icon load throws. Under the present lines the title reads "Weekly", but the icon view keeps the "Daily" picture, the label load is never attempted, and a tap hands the "Daily" offer to openOfferClick. The user sees one offer and opens another. With the new order the handler for "Weekly" is already in place before the icon step runs, the icon view is emptied, and the label load gets its own attempt.

The first part of the solution is therefore to set the click handler before anything that can fail. It depends only on the listener, the model and the adapter, none of which the other steps produce, so nothing is lost by doing it early. The handler itself stays the same: it still passes the adapter rather than copies of its fields, so the game fields are still read at click time, as the class comment promises.

Moving the handler alone would fix the wrong tap but leave the other leftovers. I considered clearing the handler and the images at the top of bind and keeping one try block, but then a failure in the icon step would still cost the label, and a card without a handler would be dead to taps although the offer is perfectly known. So I split the rest into independent parts: card background, the two texts, the button, the icon, and the label. A small private helper runs each part and ignores its exception exactly as the present catch does, which keeps the promise that binding never throws to the adapter for these steps.

The two image parts need one more thing. Ignoring a failed Glide call leaves the old picture in the view, and that picture belongs to another offer. The helper therefore takes an optional reset action, and for the images it sets the drawable to null. I do it only on failure instead of before every load, because blanking a view on every bind would be an extra change to the normal path for no gain. I give no reset to the colour parts: a wrong tint misleads nobody about which offer is shown, and a failure there is improbable.

There are limits worth stating. The reset covers failures thrown while the load is being started; a download that fails later is handled inside Glide and behaves as it does now. The button's colours and title form one part, so a failure in its first colour would still skip its title, which I accept because that colour goes through the safe parser.

For an offer where nothing throws, the outcome is the same under both versions: the same colours, texts, loads and handler, with the handler merely set earlier. SlimOfferAdapter constructs the holder from itself and the binding, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The class comment gains a sentence about the new guarantee, and the comment that described the stale handler goes away because it would no longer be true.

A test should bind one holder twice, with a context on the second bind that makes Glide.with throw. It should then perform a click and check that the listener receives the second offer's action and click URL, that the title is the second offer's, and that both image views have no drawable. A companion case with a healthy context should check that an ordinary rebind still passes the current offer, and that a sourceId changed after binding still reaches the listener.

@@ -13,12 +13,24 @@
 
 /**
  * Binds one offer to a slim card; the click handler reads sourceId and sourceName from the adapter at
- * click time, so values set after binding are still passed.
+ * click time, so values set after binding are still passed. The handler is set before the rest of the
+ * card, and each part of the card is bound on its own, so a part that fails neither stops the others nor
+ * leaves a recycled view opening the previous offer.
  */
 class SlimOfferViewHolder(val adapter: SlimOfferAdapter, val binding: CardsHeaderBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
 
     fun bind(model: Offer, context: Context, listener: GamesActionListener?) {
-        try {
+        // Set before anything that can fail, so a recycled view never keeps the previous offer's
+        // click handler.
+        binding.rootLayout.setOnClickListener { view: View? ->
+            openOfferClick(
+                listener,
+                model,
+                adapter,
+                view
+            )
+        }
+        bindPart {
             binding.containerCard.setCardBackgroundColor(
                 if (model.cardBackgroundColor.isNullOrEmpty().not()) {
                     // The colour arrives without a leading hash, so one is prepended, e.g.
@@ -28,35 +40,45 @@
                     ContextCompat.getColor(context, R.color.transparent)
                 }
             )
+        }
+        bindPart {
             binding.titleText.text = model.title
             binding.subtitleText.text = model.subtitle
+        }
+        bindPart {
             // Unlike the card background, this colour has no fallback of its own; a null value
             // becomes "#null", which parseColorSafe turns into transparent.
             binding.actionButtonCard.setCardBackgroundColor(ColorParser.parseColorSafe("#" + model.actionButtonBackgroundColor))
             binding.actionButtonText.text = model.actionButtonTitle
             binding.actionButtonText.setTextColor(ColorParser.parseColorSafe("#" + model.actionButtonTextColor))
+        }
+        // An image left in a recycled view belongs to the previous offer, so it is removed when the
+        // new load cannot be started.
+        bindPart(reset = { binding.iconImage.setImageDrawable(null) }) {
             Glide.with(context)
                 .load(model.cardIconImageUrl)
                 .into(binding.iconImage)
+        }
+        bindPart(reset = { binding.cardLabelIcon.setImageDrawable(null) }) {
             Glide.with(context)
                 .load(model.cardLabelIconUrl)
                 .into(binding.cardLabelIcon)
-            // If any earlier step throws, this listener is never set, so a recycled view keeps the
-            // previous offer's click handler.
-            binding.rootLayout.setOnClickListener { view: View? ->
-                openOfferClick(
-                    listener,
-                    model,
-                    adapter,
-                    view
-                )
-            }
-        } catch (ex: Exception) {
-            // Errors while binding the card are ignored
         }
     }
 
     companion object {
+        /**
+         * Runs one part of the binding. An error in it is ignored, so the remaining parts are still
+         * bound; reset then clears what the part may have left from the previous offer.
+         */
+        private fun bindPart(reset: () -> Unit = {}, step: () -> Unit) {
+            try {
+                step()
+            } catch (ex: Exception) {
+                reset()
+            }
+        }
+
         /**
          * The view argument is not used; only the offer and the adapter's game fields reach the
          * listener, and nothing happens when the listener is null.
